Lists that share the same SQL text but ask for different columns interfere with each other. Whichever list loads first decides which columns are kept, so a later list gets no data for any column the first did not request, and searching that column finds nothing. Searching can also return rows that match only in a column the current list never asked for. Each list should get data for all its own columns, even if the query has to run again, and a search should consider only the requested columns. Lists whose columns are already loaded should still avoid a new query.

The cache key in both search and the genTable variant that takes an Env is the hash code of the SQL text and nothing else. The cached value, however, depends on more than the SQL. getSqlResult builds each row map from the field names it is given, and columns that are not listed are dropped. So the same key can stand for lists of different width, and nothing checks which one is in the cache.

The only test today is whether the loaded object is null. If any list is found, it is used as it is, and the fields argument plays no part in a cache hit. The first caller for a given SQL text therefore fixes the columns for every later caller, for as long as the entry lives. That is the cause of the missing data.

Take a query whose row has code A01, name Bolt and remark steel. A first table asks for code and name, so the cached map holds those two entries. A second table over the same SQL asks for code and remark. The present null check passes, the narrow list is reused, and looking up remark in the row gives null, although the database has steel.

Searching has the same gap and a second one beside it. With that narrow list cached, a search for steel over code and remark walks the entries of the map, meets A01 and Bolt, and returns nothing. Now suppose instead that the cached map holds all three columns and the search asks only for code and name. The loop still visits every entry, finds steel in remark, and returns a row in which neither requested column contains the keyword.

One cure is to put the field names into the cache key. I decide against it for two reasons. Two lists over one SQL text would then hold separate snapshots taken at different moments, and could disagree about the rows. Also, the key is a plain string handed to ListDataSourceCacheMgr, and other code may build the same key from the SQL; that would have to be checked before changing its shape. Keeping the key avoids the question.

So I keep one list per SQL text and make the cache check ask the right question: does this list hold every requested column? If it does, it is reused as today. If it does not, the query runs again and the result replaces the entry. A null list counts as lacking the columns, so the first load goes through the same condition.

The second query must not simply ask for the new caller's fields. If it did, two lists with different columns would keep evicting each other, and each page view could cost a query. I ask for the columns already cached plus the requested ones. In the example the reload covers code, name and remark, after which both tables are served from the same entry. The width only grows, so the number of reloads is bounded by the distinct columns in use.

The check looks at keys and not at values. getSqlResult puts an entry for every listed field, even when the value is null, so containsKey separates a column that was never loaded from one that is empty in the database. Testing the value for null would rerun the query on every call for a column that happens to be empty. Because this now matters, I say so in the comment beside the loop that fills the map.

Looking at the first row is enough, since all rows of one list are filled from the same field array. An empty list has no first row, and I treat it as complete: no row lacks anything, so a query that returned nothing is not repeated, which matches what a cache hit does now. Walking every row would add cost without telling me more.

Once the cached list may be wider than a caller's own fields, search has to stop walking the whole map. Without that, the wider reload would make unexpected matches more common. The loop goes over the requested fields and looks each one up. In the three-column example, a search for steel over code and name compares A01 and Bolt and returns nothing, while the same search over code and remark returns the row. The string form of a null is still the text null, and the break still adds each row at most once.

I leave the existing row maps alone and replace the whole list. Filling a missing column into cached maps would mean pairing old rows with freshly read ones by position, and the table may have changed in between. It would also alter maps that another request may be reading. Two simultaneous reloads can still overwrite one another, but the worst outcome is that a later call finds a column absent and loads once more.

The environment lookup in search stays inside the condition. App.getEnv(null) is called only when a query is really needed, and I do not want a cache hit to start depending on it. That is why the two methods keep their own short loading blocks and share only the column check and the merging of names. The merged names go through a LinkedHashSet, so a column that is both cached and requested is read once.

Two consequences deserve plain mention. A caller naming a column the query does not return now reaches the row set even when a list is cached, and gets whatever a first load with that name gives. And two different SQL texts with an equal hash code still share an entry, as they do now; a reload in that case would also ask for the other query's columns and probably fail. That is a rare, separate weakness of the key, and I do not try to settle it here.

For callers the signatures stay as they are. WebSearchList passes the same SQL and fields to search and then to genTable, and SearchListTag goes through the Env variant, so both gain without any change. A test should load code and name, then code and remark, and find steel in the second result; repeat both and see no further query; search a column outside the requested ones and get nothing; and confirm that an empty result and a column of nulls are each queried only once.

@@ -3,7 +3,9 @@
  * and either renders it as a paged HTML table or filters it by keyword. genTable(Env, ...) loads
  * or fills the cache and delegates to genTable(ArrayList, ...). That method writes hidden inputs
  * describing the query and paging, then the header row and the rows of the requested page. search
- * uses the same cache key, so a list cached by either method is reused by the other.
+ * uses the same cache key, so a list cached by either method is reused by the other, as long as it
+ * holds every requested column. When it does not, the query runs again for the columns already
+ * cached plus the missing ones, and the wider list takes the place of the narrower one.
  */
 package com.vellelia.myerp.mid.web.util;
 
@@ -18,8 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashSet;
 
 import lombok.SneakyThrows;
 
@@ -38,7 +39,8 @@
         while (result.next()) {
             HashMap hm = new HashMap();
             // Each row becomes a map from the requested field names to their values, and columns
-            // not listed are dropped.
+            // not listed are dropped. A listed column gets an entry even when its value is null;
+            // hasFields relies on that to tell an empty column from one that was never loaded.
             for (int i = 0; i < fields.length; i++) {
                 hm.put(fields[i], result.bkGetObject(fields[i]));
             }
@@ -48,14 +50,55 @@
         return al;
     }
 
+    private static boolean hasFields(ArrayList al, String[] fields) {
+        // Nothing is cached yet, so every column is missing.
+        if (al == null) {
+            return false;
+        }
+
+        // Without rows there is no value that could be missing, and running the query again only
+        // for its columns would gain nothing.
+        if (al.isEmpty()) {
+            return true;
+        }
+
+        // getSqlResult gives all rows of a list the same keys, so the first row speaks for the
+        // rest. The keys are tested and not the values, because a loaded column may be null.
+        HashMap first = (HashMap) al.get(0);
+        for (int i = 0; i < fields.length; i++) {
+            if (!first.containsKey(fields[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String[] mergeFields(ArrayList al, String[] fields) {
+        LinkedHashSet merged = new LinkedHashSet();
+
+        // The columns already cached are kept, so that lists over the same SQL with different
+        // columns end up sharing one list instead of replacing each other's in turn.
+        if (al != null && !al.isEmpty()) {
+            merged.addAll(((HashMap) al.get(0)).keySet());
+        }
+
+        for (int i = 0; i < fields.length; i++) {
+            merged.add(fields[i]);
+        }
+
+        return (String[]) merged.toArray(new String[merged.size()]);
+    }
+
     public static ArrayList search(String sql, String key, String[] fields) {
         String sqlKey = "" + sql.hashCode();
 
-        // The cache is checked first; on a miss the query runs against the environment from
-        // App.getEnv(null) and the result is stored.
+        // The cache is checked first; when there is no list, or the cached one lacks a requested
+        // column, the query runs against the environment from App.getEnv(null) and the result is
+        // stored.
         ArrayList al = (ArrayList) ListDataSourceCacheMgr.loadObject(sqlKey);
-        if (al == null) {
-            al = getSqlResult(App.getEnv(null), sql, fields);
+        if (!hasFields(al, fields)) {
+            al = getSqlResult(App.getEnv(null), sql, mergeFields(al, fields));
             ListDataSourceCacheMgr.saveObject(sqlKey, al);
         }
 
@@ -63,14 +106,14 @@
         ArrayList nal = new ArrayList();
         for (int i = 0; i < al.size(); i++) {
             HashMap hm = (HashMap) al.get(i);
-            Iterator iter = hm.entrySet().iterator();
-
-            while (iter.hasNext()) {
-                Map.Entry ety = (Map.Entry) iter.next();
-                // A row matches when the string form of any of its values contains key, and a null
-                // value is tested as the string null. The break keeps a row from being added
+
+            // Only the requested columns are tested, because a cached row can also carry columns
+            // that were loaded for another list over the same SQL.
+            for (int j = 0; j < fields.length; j++) {
+                // A row matches when the string form of any requested value contains key, and a
+                // null value is tested as the string null. The break keeps a row from being added
                 // twice.
-                if ((ety.getValue() + "").indexOf(key) != -1) {
+                if ((hm.get(fields[j]) + "").indexOf(key) != -1) {
                     nal.add(hm);
                     break;
                 }
@@ -113,10 +156,10 @@
     public static String genTable(Env env, String sql, String[] fields, String[] names, String[] widths, int numPerPage, int currPage) {
         String sqlKey = "" + sql.hashCode();
 
-        // 在缓存中取出数据
+        // 在缓存中取出数据，缓存中缺少所需列时重新查询
         ArrayList al = (ArrayList) ListDataSourceCacheMgr.loadObject(sqlKey);
-        if (al == null) {
-            al = getSqlResult(env, sql, fields);
+        if (!hasFields(al, fields)) {
+            al = getSqlResult(env, sql, mergeFields(al, fields));
             ListDataSourceCacheMgr.saveObject(sqlKey, al);
         }
 
